Pasted event text that gives its date as 2025-03-04 yields no date, and a line holding only that date can end up as the event title. Year-first dates like this should be picked up, and lines containing them passed over for the title.

The title check knows two date shapes, longDatePattern and numericDatePattern, and those are probably also the only two that feed the date list. From its name, the second looks meant for slash dates, so a year-first hyphenated date falls between them. That form is the least ambiguous one a message can carry, and it is common in text copied from calendars and booking systems, so ignoring it makes the user retype something already on the page.

I want a separate scan over the raw text once the existing date handling is done, just before the times are normalized. Widening numericDatePattern is the obvious alternative, but its groups would then mean different things depending on which shape matched. Running the new scan last also keeps dates found earlier ahead of the new ones. DraftImportJob passes whole messages to parseEvent, so that order is worth preserving. If a message spells the same day both ways, the ISO copy is skipped.

With "2025-03-04" on the first line and "Spring Concert" on the second, the ten-character date line passes every title condition today and becomes the title. Under the new condition it is rejected, "Spring Concert" is chosen, and March 4, 2025 joins the dates. The cost is that "Spring Concert 2025-03-04" on a single line no longer serves as a title either, which matches how the other two date patterns are treated there.

The match has to be strict at its edges. "2025-03-04T19:00" should still give its date, while "2025-03-04-17" looks like a reference number and should give nothing. "2025-02-30" fits the shape but LocalDate.parse rejects it, so it is dropped quietly, though its line still counts as a date line for the title. Tests should pin down those three inputs, the two-line example, and a message mixing a month-name date with an ISO one, to fix the order and the skipped repeat.

@@ -142,6 +142,25 @@
             }
             LocalDate date = (LocalDate) parsed;
             if (date != null) {
+                dates.add(date);
+            }
+        }
+
+        // ISO dates such as "2025-03-04" come last, so dates in the other forms keep their place
+        // at the front. A time after "T" may follow, but a longer run of digits and hyphens is
+        // taken for a reference number and skipped.
+        Pattern isoDatePattern = Pattern.compile("(?<![\\w-])20\\d{2}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])(?![\\d-])");
+        Matcher isoMatcher = isoDatePattern.matcher(text);
+        while (isoMatcher.find()) {
+            Object parsed;
+            try {
+                parsed = LocalDate.parse(isoMatcher.group());
+            } catch (Throwable e) {
+                parsed = new Failure(e);
+            }
+            LocalDate date = (LocalDate) (parsed instanceof Failure ? null : parsed);
+            // The same day already found in another form is not listed twice.
+            if (date != null && !dates.contains(date)) {
                 dates.add(date);
             }
         }
@@ -319,7 +338,7 @@
         String titleLine = null;
         for (String candidate : lines) {
             int length = candidate.length();
-            if (4 <= length && length < 101 && !longDatePattern.containsMatch(candidate) && !numericDatePattern.containsMatch(candidate) && !streetAddressPattern.containsMatch(candidate) && !StringUtils.startsWith(candidate, "http", true)) {
+            if (4 <= length && length < 101 && !longDatePattern.containsMatch(candidate) && !numericDatePattern.containsMatch(candidate) && !isoDatePattern.matcher(candidate).find() && !streetAddressPattern.containsMatch(candidate) && !StringUtils.startsWith(candidate, "http", true)) {
                 titleLine = candidate;
                 break;
             }
